A component that installs a property callback through setPropGetInterface cannot take it back. The channel holds one callback at a time, and the only ways to get rid of it are to register another one or to release the whole channel. The owner also cannot tell whether its callback has since been replaced.

Let an owner withdraw its own callback while the channel keeps running, without disturbing one that somebody else registered later, and let it ask whether its callback is still the registered one. Registering, withdrawing and releasing must be safe from different threads, even if one then briefly waits for another.

The channel supports one property callback. setPropGetInterface removes whatever objId refers to, registers the new GetClientProperty and stores the returned id. The only other place that removes a registration is release, which goes on to call unInit and clears instance. So the object knows perfectly well how to unregister, but a caller can only reach that step as a side effect of something bigger.

For a component with a shorter life than the channel this is awkward. When it shuts down, its callback stays registered with native code and can presumably still be asked for properties. Calling release to get rid of it tears down the native state for everybody. That matters here because the channel is shared: CameraModel reads video limits through it, and ConfigChannelModel keeps the object in a field and goes on reading and writing keys with it. Registering null instead is no real answer either, since setPropGetInterface hands the value straight to native code and I would be guessing at what that does with it.

The second half of the problem is ownership. Since a new registration silently displaces the old one, a method that simply removes the current callback would be a trap: a component that was displaced an hour ago would, on its own shutdown, knock out its successor. The withdrawal therefore has to name the callback it means, and has to do nothing when that callback is no longer the registered one.

The id alone cannot settle that. objId is an int handed out by native code, and setPropGetInterface returns void, so the owner never receives anything to compare. I could make the setter return the id and ask for it back later, but that pushes a native handle onto callers and leaves them to keep it correctly. The owner already holds the callback object, so I keep a reference to it in a private propCallback field beside objId and compare by identity. Identity rather than equals is right, because the question is whether this very object was registered.

Two fields that describe one registration must move together, so the removal goes into one private method, dropPropGetInterface. It unregisters when objId is nonzero, sets objId to 0 and forgets the callback. release, setPropGetInterface and the new removePropGetInterface all go through it. Clearing propCallback there also means the channel does not keep a withdrawn component reachable through that field.

Take callback A registered with id 7, then callback B registered with id 8. Under the present code objId is 8, and A's owner has no way to learn that A is gone. If it calls release to be tidy, id 8 is removed and the channel goes down with it. Under the new code, isPropGetInterfaceActive(A) gives false, removePropGetInterface(A) gives false without a native call, and objId stays 8. If B's owner then calls removePropGetInterface(B), id 8 is removed, objId becomes 0 and the result is true. A second call with B gives false.

The id 0 case deserves care, because the comment on objId says that 0 means no registration. If setPropInquiryInterface returns 0, the setter must not remember the callback as registered, so propCallback is filled in only for a nonzero id. In that case isPropGetInterfaceActive answers false, which lets an owner notice a refused registration that passes without a sign today. The query checks objId as well as the reference, which also keeps a null argument from matching an empty channel. Null matches only if null itself was registered and native code gave it a nonzero id, and withdrawing it then is reasonable.

Threads are the other thing to get right. The check whether A is registered and the removal that follows must not be split by another thread registering B, or A's owner would remove B after all. release does its removal under the ConfigChannel.class lock, so I use that same lock in the setter, the withdrawal and the query. A separate lock per object would guard the pair of fields against the setter but not against a concurrent release. Nesting is harmless, since Java monitors are reentrant and removePropGetInterface can call the query while it holds the lock.

The cost is that setPropGetInterface, which takes no lock today, may now wait for a release or a withdrawal in progress. One thing still has to be checked on the native side: if removePropInquiryInterface waits for a callback that is running, and that callback calls one of these methods from another thread, the two would block each other. A property getter probably has no reason to do so, and release already carries the same kind of risk by removing the registration under the lock.

For existing users of the setter the order of native calls is kept: the old id is removed first, then the new callback is registered, and registering the same object twice still unregisters and registers again. One small difference is that objId is 0 between those two calls. If the second one throws, the field no longer holds an id that has already been removed, so a later release does not remove it twice. objId stays a public int, so code that reads it still compiles.

Someone may also hold on to a channel object after release. Because release goes through the shared removal, that object has objId 0 and no callback, so a late withdrawal on it returns false and does not reach native code. A fresh object from getInstance starts without a callback too. That is already so, but it matters more once owners can ask about their callback, so I say it in the comment on release.

A test should put a fake behind the native methods, or run on a device with the library loaded. It should pin down that withdrawing the registered callback removes exactly its id, that a displaced callback is refused and its successor stays registered, and that a repeated withdrawal returns false. It should also cover a registration that yields id 0, and a withdrawal followed by release, where the id must be removed only once.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over a native key/value configuration store. The constructor calls
  * native init, and release undoes it. setPropGetInterface registers a single GetClientProperty
- * callback and keeps its id in objId so that it can be removed later. isHardwareDecode reads the
- * HW_DECODE key from local settings and turns it into a boolean.
+ * callback and keeps its id in objId and the callback itself in propCallback, so that it can be
+ * removed later. removePropGetInterface lets the owner of that callback withdraw it while the
+ * channel keeps running, and isPropGetInterfaceActive tells whether it is still the registered
+ * one. isHardwareDecode reads the HW_DECODE key from local settings and turns it into a boolean.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Unregisters the property callback, uninitializes native state and clears instance,
-	 * so getInstance later creates a fresh object.
+	 * so getInstance later creates a fresh object. The callback is not carried over to that
+	 * object; its owner has to set it again.
 	 */
 	public static void release() {
 		if (instance == null) {
@@ -44,10 +47,7 @@
 				return;
 			}
 
-			if (instance.objId != 0) {
-				instance.removePropInquiryInterface(instance.objId);
-				instance.objId = 0;
-			}
+			instance.dropPropGetInterface();
 
 			instance.unInit();
 			instance = null;
@@ -62,9 +62,16 @@
 
 	/**
 	 * Holds the id of the current property callback registration, or 0 when none is registered.
-	 * release and setPropGetInterface both check it before removing.
+	 * dropPropGetInterface checks it before removing.
 	 */
 	public int objId;
+
+	/**
+	 * The callback that objId stands for, or null when none is registered. It is compared by
+	 * identity, so that an owner can only withdraw its own callback. Guarded by the
+	 * ConfigChannel.class lock.
+	 */
+	private GetClientProperty propCallback;
 
 	public ConfigChannel() {
 		objId = 0;
@@ -99,14 +106,55 @@
 	private native void removePropInquiryInterface(int obj);
 
 	/**
+	 * Removes the current registration, if there is one, and forgets its callback. release and
+	 * the methods below call it while holding the ConfigChannel.class lock.
+	 */
+	private void dropPropGetInterface() {
+		if (objId != 0) {
+			removePropInquiryInterface(objId);
+			objId = 0;
+		}
+		propCallback = null;
+	}
+
+	/**
 	 * Any earlier registration is removed first, so this object holds at most one native callback
-	 * at a time. The new id replaces objId.
+	 * at a time. The new id replaces objId. If the native side returns 0, nothing is registered
+	 * and the callback is not kept.
 	 */
 	public void setPropGetInterface(GetClientProperty getClientProperty) {
-		if (objId != 0) {
-			removePropInquiryInterface(objId);
+		synchronized (ConfigChannel.class) {
+			dropPropGetInterface();
+			objId = setPropInquiryInterface(getClientProperty);
+			if (objId != 0) {
+				propCallback = getClientProperty;
+			}
 		}
-		objId = setPropInquiryInterface(getClientProperty);
+	}
+
+	/**
+	 * Withdraws the given callback and leaves the rest of the channel running. Returns true if it
+	 * was the registered one and has been removed. Returns false, and changes nothing, if it was
+	 * never registered, was already withdrawn or has been replaced by another callback.
+	 */
+	public boolean removePropGetInterface(GetClientProperty getClientProperty) {
+		synchronized (ConfigChannel.class) {
+			if (!isPropGetInterfaceActive(getClientProperty)) {
+				return false;
+			}
+			dropPropGetInterface();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true while the given callback is the registered one, and false once it has been
+	 * withdrawn, replaced or dropped by release.
+	 */
+	public boolean isPropGetInterfaceActive(GetClientProperty getClientProperty) {
+		synchronized (ConfigChannel.class) {
+			return objId != 0 && propCallback == getClientProperty;
+		}
 	}
 
 	public native boolean localSet(String key, LocalConfig.Condition[] vec, String value);
